When the launch screen moves on without showing a cover, or shows the fallback image, the log does not say why. A failed cover request is written as "onSuccess: 44444444444444" and its exception is dropped. Image load failures leave nothing at all, and the logged-out return visit to the main screen is silent. Normal steps are logged as errors.

Make the launch log readable on its own: what the cover request and image load came to, how long the image took, what caused the move to the next screen, which screen was chosen, and how the agreement dialog was answered. Launch behaviour must stay the same.

The launch sequence has several ways to reach the next screen: the skip button, the end of the three-second countdown, an answer with no usable cover, an answer with a code other than 200, and a failed request. All of them call turnActivityExt with nothing to say which one it was. The method then logs "onSuccess: +3" or "onSuccess: +4", or, for a logged-out user who is not on a first launch, nothing. From such a log I can at best guess the destination, and never the cause.

The failure paths are worse. The onError callback receives a Throwable, passes it to super.onError, and then writes "onSuccess: 44444444444444" at error level. That text claims success and omits the exception. In the image listener, onLoadFailed receives a GlideException and the model, ignores both and calls showSplash, so a broken image address and a slow but healthy image look the same in the log.

Take an answer with code 500 for a logged-in user. Today the log holds "onSuccess: 500" and "onSuccess: +3", both as errors. With the new lines it holds "cover request answered, code 500" and then "leaving, cover request refused, code 500: logged in, to ReMainActivity", both at info level. The second line is complete by itself, which matters when someone sends only the tail of a log.

Now take a launch with no network, where the request probably fails with an UnknownHostException. Today that gives the line of fours. Simply passing the exception as the third argument of Log.w is not quite enough, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. So I also put the exception into the message text. The warning then names the exception type in exactly the case that is likely to be most common, and other exceptions still get their full trace.

For the cause of leaving, I give turnActivityExt a reason argument. The alternative is a separate log call before each of the calls to it, but then a new caller can forget it, and the cause and the destination end up in two lines that have to be paired by eye. The method is private, so changing its signature affects only this class. The reason goes into the log text and nowhere else; the choice of screen still depends on the login user and the first-launch flag, in the same order.

The empty-cover case deserves one more distinction. The present condition sends both a null data object and an empty list to the same else branch. For the user they are equivalent, but for whoever looks at the server side they are different faults, so the reason separates "cover answer has no data" from "cover list is empty". The condition itself stays as it is, and so does the order in which it is evaluated.

The image load is a step with no time limit in the code I am touching: the splash and the countdown begin only when the listener fires. If people find the launch slow, the duration is the first thing to know. I record System.nanoTime() just before Glide is called and report the elapsed milliseconds in both listener outcomes. It has to be set before into(), since an image from memory can reach the listener during that very call. I prefer nanoTime to the wall clock because a clock adjustment during launch would otherwise distort the figure, and it needs no import. The success line also names the DataSource, so a fast load from cache is not mistaken for a fast network.

The agreement dialog is the other gap. Refusing it runs System.exit(0), and from the outside a process that vanishes during launch is easily taken for a crash. One info line before the exit settles that. Accepting gets a line too, so the wait that follows has a visible start. Neither line alters the order of countTime and the grant report that comes after it.

On levels, I use info for expected steps and warning for the two failures. Nothing here is fatal to the launch: a failed request moves on and a failed image falls back to the error resource. Keeping routine steps at error level only buries real errors from elsewhere. Anyone filtering for the old "onSuccess:" strings in this class will have to adjust, which is a deliberate consequence.

A test should pin that behaviour is unchanged and that the text is right. For each of code 500, null data, an empty list and a thrown exception, exactly one screen should open and one "leaving" line should carry the matching reason. The logged-out, not-first case should now produce a line naming ReMainActivity. For the listener, both outcomes should still return false, so that Glide places the drawable or the error image, and should still call showSplash once.

@@ -67,7 +67,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                turnActivityExt();
+                turnActivityExt("skip button pressed");
             }
         });
     }
@@ -77,21 +77,32 @@
 
     }
 
+
+    // System.nanoTime() when Glide was asked for the cover; only used for the log.
+    private long coverLoadStart;
+
+    private long coverLoadMillis() {
+        return (System.nanoTime() - coverLoadStart) / 1000000;
+    }
 
     /**
      * When the cover image is ready or fails to load, it shows the splash, starts the 3 s skip
      * countdown and reveals the skip button. Returning false lets Glide still put the drawable or the error
-     * image into the view.
+     * image into the view. Both outcomes are logged with the time the load took.
      */
     private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "cover image failed after " + coverLoadMillis()
+                    + " ms, showing the error image instead of " + model, e);
             showSplash();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.i(TAG, "cover image ready after " + coverLoadMillis()
+                    + " ms, source " + dataSource);
             showSplash();
             return false;
         }
@@ -123,7 +134,7 @@
 
                 @Override
                 public void onFinish() {
-                    turnActivityExt();
+                    turnActivityExt("skip countdown finished");
                 }
             };
         }
@@ -151,31 +162,40 @@
                             zbTabBannerBeanResource.handler(new OnCallBack<ZbTabBannerBean>() {
                                 @Override
                                 public void onSuccess(ZbTabBannerBean data) {
-                                    Log.e(TAG, "onSuccess: " + data.getCode());
+                                    Log.i(TAG, "cover request answered, code " + data.getCode());
                                     // Only a 200 code with a non-empty list shows a cover, using
                                     // the first entry's URL; every other answer moves on at once.
                                     // loading_page_bg replaces a failed image, and requestListener
                                     // continues the sequence either way.
                                     if (data.getCode() == 200) {
                                         if (data.getData() != null && data.getData().getList().size() > 0) {
+                                            Log.i(TAG, "loading cover image, first of "
+                                                    + data.getData().getList().size());
+                                            // Set before into(): a cached image can reach the
+                                            // listener during that call.
+                                            coverLoadStart = System.nanoTime();
                                             Glide.with(context).load(data.getData().getList().get(0).getImg_url())
                                                     .listener(requestListener)
                                                     .error(R.mipmap.loading_page_bg)
                                                     .into(binding.imgSplash);
                                         } else {
-                                            turnActivityExt();
+                                            turnActivityExt(data.getData() == null
+                                                    ? "cover answer has no data"
+                                                    : "cover list is empty");
                                         }
                                     } else {
-                                        turnActivityExt();
+                                        turnActivityExt("cover request refused, code " + data.getCode());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    Log.e(TAG, "onSuccess: 44444444444444");
+                                    // e is in the text as well, because Log prints no stack trace
+                                    // for an UnknownHostException.
+                                    Log.w(TAG, "cover request failed: " + e, e);
                                     // A failed request skips the cover and moves on immediately.
-                                    turnActivityExt();
+                                    turnActivityExt("cover request failed");
                                 }
                             });
                         }
@@ -187,7 +207,11 @@
         timer.start();
     }
 
-    private void turnActivityExt() {
+    /**
+     * Leaves for the next screen. The reason names the step that led here; it is only written to
+     * the log and has no influence on which screen is chosen.
+     */
+    private void turnActivityExt(String reason) {
         // Cancelling here keeps the skip countdown from calling this method again after it has
         // already run.
         if (timer2 != null) {
@@ -197,16 +221,17 @@
         // finish() only schedules teardown, so the call after it still runs. Logged-out users go
         // to WelcomeActivity on first launch, otherwise also to ReMainActivity.
         if (MyApp.getLoginUser() != null) {
-            Log.e(TAG, "onSuccess: +3");
+            Log.i(TAG, "leaving, " + reason + ": logged in, to ReMainActivity");
             startActivity(new Intent(this, ReMainActivity.class));
             finish();
             mViewModel.userSetOnline(1);
         } else {
             if (MyApp.getIsFirst()) {
-                Log.e(TAG, "onSuccess: +4");
+                Log.i(TAG, "leaving, " + reason + ": logged out, first launch, to WelcomeActivity");
                 startActivity(new Intent(this, WelcomeActivity.class));
                 finish();
             } else {
+                Log.i(TAG, "leaving, " + reason + ": logged out, to ReMainActivity");
                 startActivity(new Intent(this, ReMainActivity.class));
                 finish();
             }
@@ -238,11 +263,14 @@
             @Override
             public void onNext() {
                 // System.exit ends the whole process rather than just finishing this activity.
+                // The log line keeps that from being taken for a crash.
+                Log.i(TAG, "agreement refused, ending the process");
                 System.exit(0);
             }
 
             @Override
             public void onNexter() {
+                Log.i(TAG, "agreement accepted, starting the launch wait");
                 countTime();
                 MobSDK.submitPolicyGrantResult(true, null);
             }
